When a course link starts the subscription check, the scan screen waits for the response. If the user leaves the app and comes back during that wait, or picks an album image, a new scan can still be routed. It may open another screen or overwrite the pending link. The later response then navigates a second time, possibly to the wrong course. While that check is pending, no further scan should be acted on.

For a logged-in user scanning a course link that carries a videoId, parseUrl stores the link in courseUri and fires the course-detail request. The activity stays open until success or error finishes it. onScannerCompletion pauses the scanner on entry, so while the activity stays in front no new decode arrives. The gap is the lifecycle. onResume calls mScannerView.onResume() unconditionally. Going to the launcher and back, or opening the album picker, therefore restarts live scanning while the request is still pending. An album image chosen meanwhile also comes back through onActivityResult and QRDecode. That decode probably ends up in onScannerCompletion, since the activity itself is passed as the listener.

A second result has three bad outcomes. It can navigate away and finish, and the first response then starts yet another screen. It can be unrecognised, open ScanErrorActivity and finish, with the same late navigation following. It can be another qualifying course link, which reassigns courseUri and sends a second request. Whichever success arrives first then reads the newer courseUri, so it may open play for a course whose subscription it never checked.

courseUri already marks the pending state exactly. It is assigned only right before httpCourseDetail, and both callbacks finish the activity. So I treat a non-null courseUri as the request being in flight, and I close the two doors. onResume leaves the scanner paused in that state. onScannerCompletion returns straight after its own pause call when a request is pending, which covers album decodes and any decode that slips in. The guard sits before the null-result check and before parseUrl, so the first scan, which sets courseUri inside parseUrl, is never blocked by it. I considered greying out the album button or skipping the decode in onActivityResult. Guarding the single routing entry point is smaller and catches every source at once. A separate boolean would duplicate what courseUri already says.

Take one edge case first. If the request never calls back, the screen stays paused with no scan possible. Back still finishes it through the back_view click, which seems acceptable. The login redirect branch never sets courseUri, so returning from login still resumes the scanner as its comment promises. The onResume comment needs extending so it no longer claims the scanner always runs in the foreground.

Take an example. After scanning a course link with videoId and courseId while logged in, the user switches apps and returns, then scans a link whose path is /Aeqb. Today the video detail opens and the activity finishes, and when the course response lands, course play or detail opens as well. With the guard, the scanner is not resumed, and only the course response decides the destination. An album image with no code, decoded in the same window, today opens the error screen. Now it is ignored. A test should pin that nothing is routed while the request is pending, and that the first scan still routes normally.

@@ -233,8 +233,13 @@
     @Override
     protected void onResume() {
         // The scanner resumes and pauses just before the superclass calls, so it runs only while
-        // the activity is in the foreground.
-        mScannerView.onResume();
+        // the activity is in the foreground. While a course-detail request is in flight
+        // (courseUri is set), it stays paused: a second decode could otherwise start another
+        // request or navigate away, and the pending success would then open a screen for a
+        // different link than the one it was fetched for.
+        if (courseUri == null) {
+            mScannerView.onResume();
+        }
         super.onResume();
     }
 
@@ -272,6 +277,12 @@
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         // Stops scanning first, so no further decodes arrive while this result is being routed.
         mScannerView.onPause();
+        // A course-detail request is already waiting on an earlier scan; that response decides
+        // where the screen goes, so later results, such as an album image decoded meanwhile, are
+        // dropped rather than routed or sent to the error screen.
+        if (courseUri != null) {
+            return;
+        }
         if (rawResult == null) {
             startActivity(new Intent(this, ScanErrorActivity.class));
             finish();
